The check on candidate appearance preferences only answers yes or no. It looks at four separate things: newly chosen AMOLED dark mode, a newly chosen custom theme, a move off the default font preset, and rounded fonts being turned off. Which of them caused a yes is lost, so code that wants to tell the user what their choice switches on has to repeat the comparisons and may drift from them. Callers should be able to ask which of the four apply, under the same rules, including the ignore flag and missing current preferences. The existing yes or no answer must not change.

Today invokeSuspend compares the candidate with repository.current and folds everything into one local, needsUpdate. Four conditions feed it: darkMode becoming AMOLED, themeMode becoming CUSTOM, fontPreset leaving DEFAULT, and fontRounded going from true to false. Each condition knows exactly which setting it is about, but all it does with that knowledge is write true into the same boolean. By the time the value is copied into changed and boxed, the cause is gone. Anyone who wants to name the setting has to write the same comparisons again elsewhere, and the two copies can then disagree.

What I want is one place that decides, giving a set of the settings that apply, with the boolean derived from it. An enum nested in the class with four constants fits, because there are exactly four conditions, and an EnumSet keeps the constants in declaration order, so a caller that lists them gets a steady order. The set comes from a public method, addedSettings, and invokeSuspend returns whether that set is non-empty. This way the detailed answer and the short one cannot drift apart, which a second, parallel method holding its own comparisons would allow.

I consider keeping the last result in a public field next to candidate and ignoreSettings, and decide against it. A field would only mean something after a run, and invoke would set it on a fresh instance that its caller never gets. Returning the set from a method that takes its inputs as arguments has neither problem. I also leave the return type of invokeSuspend alone: whatever consumes it probably casts to Boolean, so handing back a set there would break it. The method takes the ignore flag as well as the preferences, so that a caller who passes the same two values gets a set that matches the boolean, without having to remember the rule about the flag.

Take a current value with darkMode other than AMOLED, themeMode CUSTOM, fontPreset DEFAULT and fontRounded true, and a candidate with AMOLED, CUSTOM, DEFAULT and fontRounded false, with the flag false. The present lines set needsUpdate to true at the first condition, skip the next two, set it to true again at the last one, and return true. The new lines collect AMOLED_DARK_MODE and UNROUNDED_FONT, so the set has two members and the boolean is still true. Now let both sides have AMOLED and agree on everything else. The present lines take the else branch, nothing sets the local afterwards, and the result is false. The new lines leave the set empty, and the result is again false.

That else branch is also why the present comment warns that the first check must stay ahead of the others: it is the only one that can write false. With a set that starts empty and only grows, the order of the checks no longer affects the outcome, so the warning stops being true and has to go together with the branch.

The edges need to hold as they do now. With the flag true, repository.current is not read and the answer is false; the method returns an empty set there. With no current preferences the answer is false too, and the set stays empty. The call to throwIfFailed still comes before any comparison, so a failed result surfaces as before. A move from one non-default preset to another is not counted today, since current.fontPreset must equal DEFAULT, and I keep that, because the wish is to explain the answer and not to widen it. The method builds a new set on every call, so a caller may modify what it receives without harm.

A test should pin each condition alone, giving a set with just its constant, then the combined example above with exactly two members. It should also cover the opposite directions, such as leaving AMOLED or turning rounded fonts on, which must give an empty set, as must a true flag and absent current preferences. For every one of these cases it is worth asserting that the boolean equals the set being non-empty, since that agreement is the point of the change.

@@ -3,14 +3,24 @@
  * something the current ones in AppearanceSheetState lack. It yields true only when the ignore
  * flag is false, current preferences exist, and the candidate does one of four things. It may
  * newly select AMOLED dark mode, newly select the custom theme, move off the default font preset,
- * or turn rounded fonts off.
+ * or turn rounded fonts off. addedSettings tells which of the four apply, under the same rules.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class ThemeUpdateNeeded extends SuspendLambda2 implements Scope {
     public AppearancePreferences candidate;
     public boolean ignoreSettings;
     public final AppearanceSheetState repository;
+
+    // What a candidate can switch on that the current preferences lack.
+    public enum AddedSetting {
+        AMOLED_DARK_MODE,
+        CUSTOM_THEME,
+        FONT_PRESET,
+        UNROUNDED_FONT
+    }
 
     public ThemeUpdateNeeded(AppearanceSheetState appearanceSheetState, Continuation2 continuation) {
         super(3, continuation);
@@ -29,36 +39,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean needsUpdate;
         AppearancePreferences appearancePreferences = this.candidate;
         boolean ignore = this.ignoreSettings;
         WeatherScreensKt.throwIfFailed(result);
-        boolean changed = false;
+        return Boolean.valueOf(!addedSettings(appearancePreferences, ignore).isEmpty());
+    }
+
+    // Names the settings behind a true answer for the same two arguments. The set is empty exactly
+    // when the answer is false, and each call returns a new one.
+    public EnumSet<AddedSetting> addedSettings(AppearancePreferences appearancePreferences, boolean ignore) {
+        EnumSet<AddedSetting> added = EnumSet.noneOf(AddedSetting.class);
         if (!ignore) {
             AppearancePreferences current = this.repository.current;
             if (current != null) {
-                // Only this first check can set needsUpdate to false, so it must stay ahead of the
-                // others, which only ever set it to true. Example: a candidate with AMOLED and a
-                // current with AMOLED leaves it false.
                 if (appearancePreferences.darkMode == EnumSystemMode.AMOLED && current.darkMode != EnumSystemMode.AMOLED) {
-                    needsUpdate = true;
-                } else {
-                    needsUpdate = false;
+                    added.add(AddedSetting.AMOLED_DARK_MODE);
                 }
                 if (appearancePreferences.themeMode == EnumThemeA.CUSTOM && current.themeMode != EnumThemeA.CUSTOM) {
-                    needsUpdate = true;
+                    added.add(AddedSetting.CUSTOM_THEME);
                 }
                 if (appearancePreferences.fontPreset != EnumModeB.DEFAULT && current.fontPreset == EnumModeB.DEFAULT) {
-                    needsUpdate = true;
+                    added.add(AddedSetting.FONT_PRESET);
                 }
                 if (!appearancePreferences.fontRounded && current.fontRounded) {
-                    needsUpdate = true;
+                    added.add(AddedSetting.UNROUNDED_FONT);
                 }
-                changed = needsUpdate;
             }
-            // With no current preferences the answer stays false.
-            return Boolean.valueOf(changed);
+            // With no current preferences the set stays empty.
         }
-        return Boolean.FALSE;
+        return added;
     }
 }
